Storing a standalone image record with an ID below 1 gives it a fresh image ID. Storing an image set does not. Records in the list keep whatever ID they arrive with, so a set built from new records ends up with several entries under ID 0. Those entries cannot be told apart. updateCaption on ID 0 rewrites all of them at once, and later records can clash with them. New records passed into a set should get fresh, unique image IDs the same way standalone records do. The rule should hold whether the set ID is new or given.

Today the service keeps two maps. imageSets holds ImageRecordSet objects by set ID, and imageRecords holds standalone records by image ID. storeImageRecord treats an imageID below 1 as a new record. It gathers every image ID it can find, from the record map's keys and from the records inside every set. It then stores a copy under one more than the largest of them. That is the behaviour the header comment describes as the single point where the two maps meet.

storeImageSet applies no such rule to the records it is handed. Both branches wrap a plain copy of the caller's list in a new ImageRecordSet, so a record arriving with ID 0 is stored with ID 0. For example, take an empty service and call storeImageSet(0, [ImageRecord(0, "A", "a.png"), ImageRecord(0, "B", "b.png")]). That stores set 1 holding two records, both with ID 0. A later updateCaption(1, 0, "X") matches on imageID and so renames both. There is also no ID by which to address either record alone. This is a real gap. A caller assembling a set from new images has no way to get IDs for them except storing each one standalone first.

What I want is for storeImageSet to give each record with an ID below 1 a fresh ID before it stores the copy. The fresh IDs must be unique among themselves, and they must lie above every ID already in use. Records with a positive ID stay exactly as they are, so callers that already manage their own IDs see nothing new. The set tests that check IDs such as 3 and 5 pass positive IDs and keep getting them back unchanged.

The ID gathering in storeImageRecord is the piece both paths need. So I pull it into a private helper, collectImageIDs. It returns the mutable set of IDs from the record map plus every record in every set. storeImageRecord then takes the maximum of that set plus one, as it does now. Its results do not change: same sources, same max, same orElse(0) + 1. A second private helper, withNewImageIDs, takes the caller's list and returns a new ArrayList in the same order, with the ID-below-1 records rebuilt under fresh IDs. Both storeImageSet branches call it in place of new ArrayList<>(imageRecords). It still returns a fresh list, so the existing promise holds: later changes to the caller's list do not reach the stored set.

I considered calling storeImageRecord for each new record, or computing max-plus-one once per record from scratch. The first would also drop every record into the standalone map as a side effect. That breaks the rule that set operations touch only the set map, and deleteImageRecords would then leave orphans behind. The second rescans both maps for every record and still does not see the positive IDs sitting later in the same incoming list. Instead, I compute the starting point once and count upward, which is linear and simple.

The starting point must also account for the list itself. If a caller mixes a new record with a positive one, say [ImageRecord(0, "A", ...), ImageRecord(4, "B", ...)] into an empty service, the maps alone would suggest ID 1. But nothing would stop a later list from carrying a positive 1, and more importantly the fresh ID must not collide with a 4 that sits later in the same list. So withNewImageIDs adds the list's positive IDs to the collected set before taking the maximum. In that example the used IDs are {4}, the first fresh ID is 5, and the stored set holds IDs 5 and 4 in the original order. Under the present lines the same call stores 0 and 4.

When a positive set ID replaces an existing set, the old set's records are still in imageSets at the moment the IDs are collected, because the put happens afterwards. So fresh IDs also avoid the IDs of the records being replaced. I think that is the right outcome rather than a flaw. An ID that some caller may still hold for the old record is not quietly reused for a different image. The gaps this leaves in the numbering cost nothing.

The rebuilt records use the four-argument ImageRecord constructor with caption, picPath and type carried over. The file already rebuilds records that way in updateCaption and storeImageRecord, so the type survives, and anything that derives a table name from it keeps working. Records that are not new are added to the result as the same instance, not a copy, which matches how the present code stored them.

Edge cases: an empty list yields an empty copy and assigns nothing. A list with only positive IDs comes back with equal contents in the same order. A negative ID such as -1 counts as new, just as it does for standalone records, because the test is imageID() < 1 in both places. The list's filter keeps only IDs above 0, so the zeros and negatives being replaced never raise the starting point. The set ID rule is untouched. A positive set ID is still used as given, and a set ID below 1 still gets the largest key plus one.

The header comment must change because it calls storeImageRecord the place where new image IDs are chosen. I extend it to say the same choice applies to each new record in a stored set. The inline comments in both storeImageSet branches gain a sentence noting that the copy carries fresh IDs for records below 1. The comment on storeImageRecord's new-image branch stays accurate, since it still gets a new ID and stores.

A test should pin down several things. Storing a set with two ID-0 records into an empty service gives them IDs 1 and 2, in order. A mixed list of 0 and 4 gives 5 and 4. A positive set ID replacing a set with records 1 and 2 hands the new records IDs starting at 3. updateCaption on one freshly assigned ID changes only that record. A later storeImageRecord with ID 0 gets an ID above those assigned in the set. Finally, storeImageSet with positive IDs only should return them unchanged, which the existing set assertions already cover.

Callers of storeImageSet that relied on records keeping ID 0 inside a set will now see real IDs. That is the one difference a caller can notice, and it is the point of the change.

@@ -2,7 +2,9 @@
  * An in-memory ImageRecordService with two independent maps: image sets by set ID, each holding
  * its own record list, and standalone records by image ID. The set operations touch only the set
  * map, and getImageRecord, deleteImageRecord and storeImageRecord touch only the record map. The
- * exception is new image IDs, which are chosen above every ID found in either map. The ImageLoader
+ * exception is new image IDs, which are chosen above every ID found in either map. This holds both
+ * for a standalone record stored with an ID below 1 and for each such record in a stored set, so
+ * new records in a set never share an ID. The ImageLoader
  * arguments are never read, so only record metadata is kept.
  */
 package com.valdetix.model3.image;
@@ -72,13 +74,13 @@
 			// gives 1.
 			int newID = imageSets.keySet().stream().max(Integer::compareTo).orElse(0) + 1;
 			// The list is copied, so later changes to the caller's list do not reach the stored
-			// set.
-			imageSets.put(newID, new ImageRecordSet(newID, new ArrayList<>(imageRecords)));
+			// set. Records with an ID below 1 get fresh image IDs in the copy.
+			imageSets.put(newID, new ImageRecordSet(newID, withNewImageIDs(imageRecords)));
 			return newID;
 		} else {
 			// A positive ID replaces any existing set under that key wholesale, or creates one
-			// with exactly that ID.
-			imageSets.put(imageSetID, new ImageRecordSet(imageSetID, new ArrayList<>(imageRecords)));
+			// with exactly that ID. Records with an ID below 1 get fresh image IDs here too.
+			imageSets.put(imageSetID, new ImageRecordSet(imageSetID, withNewImageIDs(imageRecords)));
 			return imageSetID;
 		}
 	}
@@ -87,12 +89,7 @@
 	public int storeImageRecord(ImageRecord imageRecord, ImageLoader imageSource) {
 		if (imageRecord.imageID() < 1) {
 			// new image: get new id and store
-			Set<Integer> allImageRecordIds = new HashSet<>(imageRecords.keySet());
-			allImageRecordIds.addAll(imageSets.values().stream()
-					.flatMap(imageRecordSet -> imageRecordSet.getImageRecords().stream())
-					.map(ImageRecord::imageID)
-					.collect(Collectors.toSet()));
-			int newID = allImageRecordIds.stream().max(Integer::compareTo).orElse(0) + 1;
+			int newID = collectImageIDs().stream().max(Integer::compareTo).orElse(0) + 1;
 			// The stored copy gets the new ID and keeps the record's type.
 			imageRecords.put(newID, new ImageRecord(newID, imageRecord.caption(), imageRecord.picPath(), imageRecord.type()));
 			return newID;
@@ -102,4 +99,37 @@
 			return imageRecord.imageID();
 		}
 	}
+
+	/*
+	 * Collects every image ID in use, from the standalone records and from the records of every set.
+	 */
+	private Set<Integer> collectImageIDs() {
+		Set<Integer> allImageRecordIds = new HashSet<>(imageRecords.keySet());
+		allImageRecordIds.addAll(imageSets.values().stream()
+				.flatMap(imageRecordSet -> imageRecordSet.getImageRecords().stream())
+				.map(ImageRecord::imageID)
+				.collect(Collectors.toSet()));
+		return allImageRecordIds;
+	}
+
+	/*
+	 * Copies the given records, giving each record whose ID is below 1 a fresh ID. Fresh IDs count
+	 * up from one more than the largest ID in either map or among the positive IDs of the list
+	 * itself, so they clash with none of them. Other records are kept as they are, in list order.
+	 */
+	private List<ImageRecord> withNewImageIDs(List<ImageRecord> imageRecords) {
+		Set<Integer> usedIds = collectImageIDs();
+		imageRecords.stream().map(ImageRecord::imageID).filter(id -> id > 0).forEach(usedIds::add);
+		int nextID = usedIds.stream().max(Integer::compareTo).orElse(0) + 1;
+		List<ImageRecord> newImageRecords = new ArrayList<>(imageRecords.size());
+		for (ImageRecord ir : imageRecords) {
+			if (ir.imageID() < 1) {
+				newImageRecords.add(new ImageRecord(nextID, ir.caption(), ir.picPath(), ir.type()));
+				nextID++;
+			} else {
+				newImageRecords.add(ir);
+			}
+		}
+		return newImageRecords;
+	}
 }
